When a test taps a text that isn't on screen, the failure only says that no view shows it. When nothing around the text listens for taps, the test dies with an unrelated cast or null error. Both failures should say what was found, so that they can be diagnosed from the message.

clickText can fail in two ways, and neither tells the developer much. If findText returns null, the assertion says "no view shows" followed by the text, but not what the popup did contain. A wrong popup, a changed label and a popup with no content yet all give the same message. If the text is found but nothing listens for taps, the loop climbs through view.parent as View until the parent is no longer a View. The cast then throws a ClassCastException, or a NullPointerException when the parent is null, and neither mentions the text.

For the first case I collect the texts of all TextViews under root and put them in the message. Take a popup whose only texts are 一天内 and 一周内, and a call that asks for 确定. Today the message is "no view shows 确定"; with the change it is "no view shows 确定, only [一天内, 一周内]". I skip empty texts because they would only add blank entries. A root without any text gives "only []", which itself suggests that the content has not arrived. The collector walks child views in the same index order as findText and, like it, ignores visibility, so the list matches what was searched.

For the second case a safe cast lets the climb end with null, and a second assertion then names the text. Stopping the climb at root would be the other option, but today it may reach a listener above root, and a test could depend on that, so I leave the reach as it is. A view that listens itself, or has a listening ancestor, is tapped as before, and the main looper is idled afterwards.

Tests tap texts such as 确定 in popups through this helper, so its signature stays the same. Only the failures differ: the missing listener becomes an AssertionError instead of a runtime exception. A check of this helper should pin down both messages, using one layout without the wanted text and one where the text is present but no listener is set.

@@ -47,6 +47,13 @@
         return topPopup(activity)!!
     }
 
+    /** All texts under root that are not empty, for the messages of failed checks. */
+    private fun textsUnder(root: View): List<String> = when (root) {
+        is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until root.childCount).flatMap { textsUnder(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The first view under root showing exactly this text. */
     fun findText(root: View, text: String): TextView? {
         if (root is TextView && root.text.toString() == text) return root
@@ -56,12 +63,14 @@
         return null
     }
 
-    /** Taps the view showing this text, or its nearest ancestor that listens for taps. */
+    /** Taps the view showing this text, or its nearest ancestor that listens for taps; fails if there is none. */
     fun clickText(root: View, text: String) {
         var view: View? = findText(root, text)
-        assertNotNull("no view shows $text", view)
-        while (!view!!.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        assertNotNull("no view shows $text, only ${textsUnder(root)}", view)
+        // Above the topmost view the parent is null or not a view.
+        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
+        assertNotNull("neither the view showing $text nor any ancestor listens for taps", view)
+        view!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
